When a user starts a second request on the login screen before the first is answered, both answers reach the view, in whatever order the server returns them. A slow password login can still report after the user has switched to a code login, and an outdated verdict on a verification code or account check can overwrite the current one. Only the newest request should report. login, BindQQ and NoPasswordLogin count as one sign-in; IsCode stands alone; UserIsNot calls replace each other only when their Type matches. A replaced request should report neither success nor error.

Each of the five methods concerned starts a request through a fresh MyModelImpl and gives it a listener that passes whatever comes back straight to mView. Nothing in the listener knows whether the user has since asked for something else. The listener of the first request and that of the second are equally entitled to speak, so the view hears both, and the order is decided by the network and not by the user.

That matters most for signing in. login, BindQQ and NoPasswordLogin are three ways to one outcome, and each has its own success callback. LoginActivity returns a new LoginPresenter, so one presenter probably serves one login screen, and all three calls can be made on the same instance. If a user sends a password login, loses patience and goes over to the code login, the screen is told twice that someone is signed in, and the last answer to arrive probably decides which account stays.

Take account A sent through login, then account B through NoPasswordLogin, with B answered first. Under the present lines the view gets NoPasswordLoginSuccess with B's json and afterwards LoginSuccess with A's json, so the abandoned attempt has the final word. With the new lines login takes number 1 and NoPasswordLogin takes number 2. B's reply compares 2 with 2 and is reported; A's reply compares 1 with 2 and goes nowhere.

The same weakness sits in the two checks. IsCode asks about one entered code, and its answer says nothing about which code that was. If the user mistypes, corrects the entry and checks again, a late IsCodeErr for the first entry looks exactly like a refusal of the second. A late success is worse, since it would vouch for a code that is no longer in the field.

The remedy I want is a number per request. Each call raises a counter held by the presenter, keeps its own value in a final local, and the listener reports only while the two are still equal. The three sign-in methods share one counter because any of them replaces any other. Separate counters would stop a doubled login but not the password-then-code case above, which is the one that can mix up two accounts.

UserIsNot needs more care because of Type. The caller passes it in and gets it back in both callbacks, which suggests that one screen uses the same check for several purposes and tells the answers apart by that value. A single counter would let a check with Type 1 silence a pending check with Type 2, and a caller waiting for the second would hear nothing. So I keep the newest number per Type in a HashMap, a class this file already imports.

With values: two UserIsNot calls with Type 2 and one with Type 1 are in flight, and the answers come back with the first Type 2 call last. Today the view receives UserIsNotSuccess with Type 2 twice, and the outdated json is the one that remains. Afterwards the Type 2 entry holds 2, so the late reply carrying 1 is dropped, while the Type 1 entry holds 1 and its reply is delivered as before.

I considered refusing the second request while the first is pending. That would keep the answers apart too, but it gives the user the wrong one: after correcting an account or a code, it is the new input that counts. It would also need the pending mark cleared on every way out of the model, and a listener that is never called would block the screen for good. Cancelling the older request would be tidier on the network, but I would have to rely on a cancel operation in MyModelImpl that I have no ground to assume.

Errors have to follow the same rule as successes. If only successes were filtered, a timeout of the abandoned password login would still raise LoginErr while the code login is running or already done. The price is that when the older attempt succeeds and the newer one fails, the user sees only the failure and has to try again. I accept that, because the failure concerns what the user asked for last. If the view shows a progress indicator and relies on a callback to end it, the newest request still supplies one.

The number must be taken before the request is handed over, not after. Should the model answer at once, for instance when it finds no connection, the listener then already sees its own number as the newest and reports normally. A lone request behaves as it does now: it gets a number, nobody raises the counter, and the view receives the same json or error text. I use plain fields without locking, since calls and callbacks probably both run on the main thread; that still has to be checked in the model.

The endpoints, the request kinds and the parameter maps stay as they are, and so do the method signatures, so LoginActivity can go on constructing the presenter as it does. The abandoned request is still sent and the server still handles it; only its report is withheld. The class comment says that there is no state besides mView, which stops being true, so it has to mention the numbers. The method comments should state the rule too, because a silent reply would otherwise puzzle whoever reads the view.

A test should hold back the listeners and release them by hand. It should pin down that an older login reply after a NoPasswordLogin call reaches neither LoginSuccess nor LoginErr, that a BindQQ call has the same effect, and that the newest call always reports, even when its answer comes first. For IsCode it should cover both a late success and a late error. For UserIsNot it should show that equal Types replace each other and that different Types both get through.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's server calls. Each method builds a fresh MyModelImpl, sends the
  * caller's parameter map to one fixed endpoint as a GET or POST, and hands the raw response string
- * or error text to the matching mView callback without parsing it. The class keeps no state of its
- * own besides the inherited mView, and results arrive through those callbacks rather than as
+ * or error text to the matching mView callback without parsing it. Besides the inherited mView the
+ * class keeps only the numbers of its newest calls, so that a sign-in, code check or account check
+ * replaced by a newer one reports nothing. Results arrive through those callbacks rather than as
  * return values. The two QQ methods go through the model's own QQ login and logout instead of a
  * path, and override only a success callback.
  */
@@ -20,38 +21,66 @@
 
 public class LoginPresenter extends BaseContract.Login {
     /**
+     * Number of the newest sign-in attempt, shared by login, BindQQ and NoPasswordLogin because
+     * each of them replaces the others.
+     */
+    private int signInCall;
+
+    /**
+     * Number of the newest verification code check.
+     */
+    private int codeCheckCall;
+
+    /**
+     * Number of the newest account check for each Type.
+     */
+    private final HashMap<Integer, Integer> existsCalls = new HashMap<Integer, Integer>();
+
+    /**
      * Posts the map to the password login endpoint; the reply string reaches LoginSuccess
-     * untouched, so reading any user data out of it is the view's job.
+     * untouched, so reading any user data out of it is the view's job. Nothing is reported once a
+     * newer sign-in attempt has started.
      */
     @Override
     public void login(Activity activity, HashMap<String, String> map) {
+        final int call = ++signInCall;
         new MyModelImpl().postData(activity, "/app/default/login", map, new BaseListener() {
             @Override
             public void onSuccess(String json) {
-                mView.LoginSuccess(json);
-            }
-
-            @Override
-            public void onErr(String err) {
-                mView.LoginErr(err);
-            }
-        });
-    }
-
-    /**
-     * Posts the map to the QQ open-id login endpoint and reports through the BindQQ callbacks.
+                if (call == signInCall) {
+                    mView.LoginSuccess(json);
+                }
+            }
+
+            @Override
+            public void onErr(String err) {
+                if (call == signInCall) {
+                    mView.LoginErr(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the map to the QQ open-id login endpoint and reports through the BindQQ callbacks,
+     * unless a newer sign-in attempt has started.
      */
     @Override
     public void BindQQ(Activity activity, HashMap<String, String> map) {
+        final int call = ++signInCall;
         new MyModelImpl().postData(activity, "/api/SYS_APP_UserInfo/QQOpenIdLogin", map, new BaseListener() {
             @Override
             public void onSuccess(String json) {
-                mView.BindQQSuccess(json);
-            }
-
-            @Override
-            public void onErr(String err) {
-                mView.BindQQErr(err);
+                if (call == signInCall) {
+                    mView.BindQQSuccess(json);
+                }
+            }
+
+            @Override
+            public void onErr(String err) {
+                if (call == signInCall) {
+                    mView.BindQQErr(err);
+                }
             }
         });
     }
@@ -59,19 +88,27 @@
     /**
      * Checks with a GET whether an account exists; Type is captured final and handed back on both
      * success and error, so a call with Type 2 answers with UserIsNotSuccess(json, 2) or
-     * UserIsNotErr(err, 2).
+     * UserIsNotErr(err, 2). A newer call with the same Type silences the older one; calls with
+     * another Type do not affect it.
      */
     @Override
     public void UserIsNot(Activity activity, HashMap<String, String> map, final int Type) {
+        Integer last = existsCalls.get(Type);
+        final int call = last == null ? 1 : last + 1;
+        existsCalls.put(Type, call);
         new MyModelImpl().getData(activity, "/api/SYS_APP_UserInfo/Exists", map, new BaseListener() {
             @Override
             public void onSuccess(String json) {
-                mView.UserIsNotSuccess(json,Type);
-            }
-
-            @Override
-            public void onErr(String err) {
-                mView.UserIsNotErr(err,Type);
+                if (call == existsCalls.get(Type)) {
+                    mView.UserIsNotSuccess(json,Type);
+                }
+            }
+
+            @Override
+            public void onErr(String err) {
+                if (call == existsCalls.get(Type)) {
+                    mView.UserIsNotErr(err,Type);
+                }
             }
         });
     }
@@ -95,36 +132,49 @@
         });
     }
 
+    /**
+     * Only the newest check reports, so a late verdict on an earlier code is dropped.
+     */
     @Override
     public void IsCode(Activity activity, HashMap<String, String> map) {
+        final int call = ++codeCheckCall;
         new MyModelImpl().getData(activity, "/api/sys_app_userinfo/JudgeVerifyCode", map, new BaseListener() {
             @Override
             public void onSuccess(String json) {
-                mView.IsCodeSuccess(json);
-            }
-
-            @Override
-            public void onErr(String err) {
-                mView.IsCodeErr(err);
+                if (call == codeCheckCall) {
+                    mView.IsCodeSuccess(json);
+                }
+            }
+
+            @Override
+            public void onErr(String err) {
+                if (call == codeCheckCall) {
+                    mView.IsCodeErr(err);
+                }
             }
         });
     }
 
     /**
      * Posts to a different login endpoint than login, and its outcome goes to its own pair of view
-     * callbacks.
+     * callbacks, unless a newer sign-in attempt has started.
      */
     @Override
     public void NoPasswordLogin(Activity activity, HashMap<String, String> map) {
+        final int call = ++signInCall;
         new MyModelImpl().postData(activity, "/app/default/NoPasswordRegisterLogin", map, new BaseListener() {
             @Override
             public void onSuccess(String json) {
-                mView.NoPasswordLoginSuccess(json);
-            }
-
-            @Override
-            public void onErr(String err) {
-                mView.NoPasswordLoginErr(err);
+                if (call == signInCall) {
+                    mView.NoPasswordLoginSuccess(json);
+                }
+            }
+
+            @Override
+            public void onErr(String err) {
+                if (call == signInCall) {
+                    mView.NoPasswordLoginErr(err);
+                }
             }
         });
     }
